The profile store's read and write steps are spelled out separately in every operation. Listing saved types, saving, deleting and loading each parse the uploaded file themselves, and saving and deleting each carry their own copy of the replace-and-apply sequence. The copies have drifted: deletion parses the file without first checking that it has content, as the other three do. Rework this so the file is read one way and written one way. Stored format, public methods and error texts must stay as they are. The one visible difference wanted is that deleting from a still-empty file does nothing instead of failing.

The class keeps all profiles of a gateway in one uploaded file, so each operation begins by turning that file into a `Properties` object, and the two that modify it finish by turning a `Properties` object back into a file. Today each operation does this for itself. I count four parsing blocks, in `getSavedTypes`, `saveProfile`, `deleteProfile` and `loadProfile`, and two writing blocks, one in `saveProfile` and one in `deleteProfile`.

The parsing blocks look alike but are not. `getSavedTypes` and `saveProfile` test `upFile.getContent() != null` before calling `props.load`, and `loadProfile` does so together with a test on `upFile` itself. `deleteProfile` has no such test and passes `upFile.getContentAsStream()` straight to `props.load`. That is the usual fate of copied code: a rule about the file, namely that it may have no content yet, is known in three places and missing in the fourth.

The missing rule matters because an empty file is a normal state here, not corruption. The comment in `saveProfile` says that an empty file just starts from empty properties, and that the file may have been created by the constructor. So a manager built for a gateway with nothing saved probably holds exactly such a file, and asking it to delete a type is a reasonable call with an obvious answer: there is nothing to delete.

Take that case with type "B" and content that is null. Under the present lines, `deleteProfile` hands the stream to `props.load`. What the stream is for null content depends on the platform class, but it is probably null, and `Properties.load` then throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the caller does not even get the `B2BException` the method declares.

Under the new lines the same call goes through `readProperties`, which sees null content, skips the load and returns an empty `Properties`. `props.getProperty( KEY_SAVED_TYPES )` then gives null, and the containment test that follows is documented right there as returning false for a null index. The method therefore ends early, without touching the repository, which is how it already treats a type it does not know.

I could add the one missing condition to `deleteProfile` and stop. That would cure the symptom but leave four parsers and two writers to keep in step, and the next rule about the file would have to be learned in each again. Since the whole class exists to manage this one file, a single reader and a single writer is the shape that fits. Both are private, so nothing outside gains a new entry point.

The error texts are the one place where the copies differ on purpose. Listing speaks of "transport profiles" in the plural, while the others say "Error saving", "Error deleting" or "Error loading transport profile for gateway server." A single generic message would be simpler, but it would alter what callers and administrators read. I pass the text in as `errorMsg`, so each operation still names itself and the `IOException` is still attached as the cause.

The other question is who deals with a null `upFile`. `getSavedTypes` returns an empty array for it before reading, and `loadProfile` returns an empty profile. `saveProfile` instead states that it requires a non-null file. I keep that division: `readProperties` only decides about missing content, and its comment says the file must exist. Making it swallow a missing file would quietly change what saving does for a manager that was asked not to create one, and that is a separate decision.

For `loadProfile` this means the combined condition splits in two. The null file check becomes an early return, and null content flows through the reader as an empty `Properties`. The loop over `props.keySet()` then has nothing to visit, so the empty profile comes back just as it does from the present else branch. The comment about returning an empty profile rather than an error remains true for both cases.

With real content nothing moves. If the file holds `A.x=1`, the present `loadProfile` parses it into one entry and goes on to iterate over the keys. The new one gets the same single entry from `readProperties` and iterates the same way. The known caller, which constructs a manager from repository, host and port and calls `loadProfile( type )`, sees the same profile and the same exceptions.

On the writing side, the tail of `saveProfile` becomes the body of `writeProperties`. It serializes with `store` first and only then replaces the file. That order is worth keeping, because a serialization failure must leave the stored file alone. The deletion block has the same sequence: store to a byte array, remove by name, add a fresh entry, set its content, then `repo.apply()`.

Deletion builds a second object, `newProps`, with the deleted type's entries left out, and it is this one that has to reach the writer, not `props`. Handing over `props` would compile and look plausible, yet it would leave the deleted entries in the file. The writer also has to assign the `upFile` field rather than a local variable, since later calls on the same manager read through that field. Both present blocks assign it, and the shared body does too.

The stored format must not shift, because existing files have to stay readable. Both present writers call `store( bos, null )`, and the shared one does the same, so keys, escaping and the date comment that `Properties` emits are produced as before. The file name is still built from `UPFILE_PREFIX`, host and port. No import changes either, since the stream, the exception and `Properties` all remain in use.

A test should pin down the empty file first: `deleteProfile` on a file with null content returns normally and `apply()` is not called. Beyond that, a round trip is the best guard: save two types, delete one, then check that the other still loads with its values and that the deleted one loads empty. A stream that throws `IOException` should yield the operation's own message from each of the four public methods, which catches a text passed to the wrong call.

@@ -71,18 +71,7 @@
     {
     	if ( upFile == null ) return new String[] {};
     	
-    	Properties props = new Properties();
-    	if ( upFile.getContent() != null )
-    	{
-			try
-			{
-		    	props.load( upFile.getContentAsStream() );
-			}
-			catch ( IOException e )
-			{
-				throw new B2BException( "Error loading transport profiles for gateway server.", e );
-			}
-    	}
+    	Properties props = readProperties( "Error loading transport profiles for gateway server." );
     	String savedTypes = props.getProperty( KEY_SAVED_TYPES );
     	if ( savedTypes == null ) return new String[] {};
     	// StringUtils.split treats adjacent commas as one separator and drops empty tokens, so
@@ -98,20 +87,9 @@
 	 */
 	public void saveProfile( Profile profile, String type ) throws B2BException
 	{
-		Properties props = new Properties();
     	// Requires upFile to be non-null (file found or created by the constructor); an empty file
     	// just starts from empty properties.
-    	if ( upFile.getContent() != null )
-    	{
-			try
-			{
-		    	props.load( upFile.getContentAsStream() );
-			}
-			catch ( IOException e )
-			{
-				throw new B2BException( "Error saving transport profile for gateway server.", e );
-			}
-    	}
+    	Properties props = readProperties( "Error saving transport profile for gateway server." );
     	String savedTypes = props.getProperty( KEY_SAVED_TYPES, "" );
     	if ( StringUtils.isEmpty( savedTypes ) ) savedTypes = "";
     	// The type is added only if absent. E.g. "" becomes ",A,", and saving "B" next gives
@@ -129,6 +107,39 @@
 			// their old values under this type.
 			props.setProperty( type + "." + key, profile.getProperty( key ) );
 		}
+		writeProperties( props, "Error saving transport profile for gateway server." );
+	}
+	
+	/**
+	 * Read the whole uploaded file, which must exist; a file without content gives empty properties
+	 * @param errorMsg message of the exception thrown when the content cannot be read
+	 * @throws B2BException
+	 */
+	private Properties readProperties( String errorMsg ) throws B2BException
+	{
+		Properties props = new Properties();
+		if ( upFile.getContent() != null )
+		{
+			try
+			{
+				props.load( upFile.getContentAsStream() );
+			}
+			catch ( IOException e )
+			{
+				throw new B2BException( errorMsg, e );
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Replace the uploaded file with one holding the given properties and apply the change
+	 * @param props the complete new content
+	 * @param errorMsg message of the exception thrown when the content cannot be serialized
+	 * @throws B2BException
+	 */
+	private void writeProperties( Properties props, String errorMsg ) throws B2BException
+	{
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try 
@@ -137,7 +148,7 @@
 		}
 		catch ( IOException e )
 		{
-			throw new B2BException( "Error saving transport profile for gateway server.", e );
+			throw new B2BException( errorMsg, e );
 		}
         String upFileName = UPFILE_PREFIX + host + "/" + jmxPort;
         // The file is replaced rather than edited: remove by name, add a fresh entry, set the
@@ -167,15 +178,7 @@
 	 */
 	public void deleteProfile( String type ) throws B2BException
 	{
-		Properties props = new Properties();
-		try
-		{
-			props.load( upFile.getContentAsStream() );
-		}
-		catch ( IOException e )
-		{
-			throw new B2BException( "Error deleting transport profile for gateway server.", e );
-		}
+		Properties props = readProperties( "Error deleting transport profile for gateway server." );
 		
 		String savedTypes = props.getProperty( KEY_SAVED_TYPES );
 		// StringUtils.contains is a substring test and returns false for a null index, so a
@@ -204,21 +207,7 @@
 			}
 		}
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try
-		{
-			newProps.store( bos, null );
-		}
-		catch ( IOException e )
-		{
-			throw new B2BException( "Error deleting transport profile for gateway server.", e );
-		}
-
-        String upFileName = UPFILE_PREFIX + host + "/" + jmxPort;
-        repo.getCommonStore().getUploadedFileCatalog().removeUploadedFileByName( upFileName );
-        upFile = repo.getCommonStore().getUploadedFileCatalog().addUploadedFile( upFileName );
-        upFile.setContent( bos.toByteArray() );
-        repo.apply();
+		writeProperties( newProps, "Error deleting transport profile for gateway server." );
 	}
 	
 	/**
@@ -230,23 +219,10 @@
 	public Profile loadProfile( String type ) throws B2BException
 	{
 		Profile profile = new Profile();
-		Properties props = new Properties();
 		// With no file or no content, an empty Profile is returned rather than an error.
-		if ( upFile != null && upFile.getContent() != null )
-    	{
-			try
-			{
-		    	props.load( upFile.getContentAsStream() );
-			}
-			catch ( IOException e )
-			{
-				throw new B2BException( "Error loading transport profile for gateway server.", e );
-			}
-		}
-		else
-		{
-			return profile;
-		}
+		if ( upFile == null ) return profile;
+
+		Properties props = readProperties( "Error loading transport profile for gateway server." );
 
 		Iterator itr = props.keySet().iterator();
 		while ( itr.hasNext() )
